The connectivity branch of the history sync receiver is meant to sync when the connection comes back. In practice it starts a full sync for every connectivity broadcast that arrives while the device is online. A switch between Wi-Fi and mobile data, or a repeated broadcast, triggers another upload of not-yet-uploaded records and another history pull, even though nothing was lost. The sync should only start when the device goes from having no connection to having one. Broadcasts that arrive while it is already connected should do nothing. This avoids duplicate uploads and needless network traffic.

Today the connectivity branch refreshes the network state through DeviceIdUtil.refreshNetworkState and asks DeviceIdUtil.isNetworkConnected whether the device is online. If it is not, the branch returns without scheduling anything. If it is, it builds the runnable that collects records whose isUploaded flag is false, uploads them in a batch and then calls PlayHistoryPairLoader.loadHistory. The header comment describes this as what happens on "a regained connection". The code, though, never looks at what the state was before, so "connected now" is all it checks.

CONNECTIVITY_ACTION is not sent only when the connection comes back. Android sends it when the active network changes, for example from Wi-Fi to mobile data. Each of those broadcasts reports a connected device. A dynamically registered receiver also gets the sticky broadcast at registration. Every one of them currently schedules an upload and a full history pull.

Take a concrete sequence: the device is on Wi-Fi, the connection drops, Wi-Fi returns, then the device hands over to mobile data. Under the present lines, the drop returns early, the return schedules a sync, and the handover schedules a second sync. The uploads do not overlap, because the first batch has probably marked its records as uploaded by then. The history pull, however, runs twice for one real reconnect. If the second broadcast arrives before the first upload finishes, the same records are probably sent twice as well.

The fix is to remember the last connection state this receiver saw and to sync only on a transition from false to true. I keep the state in a static boolean, because a BroadcastReceiver declared in the manifest is a new instance for every broadcast, so an instance field would not survive. Reading and updating it goes through one small synchronized static method that records the new state and reports whether this was a regained connection. onReceive probably always runs on the main thread, but the lock costs nothing and removes that assumption. A disconnected broadcast now also records false, so the next connected broadcast counts as regained.

I considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY or the network type from the intent instead. The branch, however, already relies on DeviceIdUtil for the truth about connectivity, and the refresh call suggests that helper keeps its own cached state. Mixing two sources could let them disagree. So I keep DeviceIdUtil.isNetworkConnected as the single input and only add the memory of the previous answer.

The field starts as false, so the first connected broadcast after process start still syncs, just as it does today. This matters for the sticky broadcast at registration and for a process that starts while already online: they get one sync, not zero. If the process is killed, the state resets with it, which again errs toward one sync rather than none. The login and logout branches do not touch the new state. A login while online still runs its own upload and pull, exactly as before.

The new sequence gives these results. Drop: records false and returns. Wi-Fi returns: false to true, so one sync is scheduled. Handover to mobile data while connected: true to true, so the branch returns without scheduling anything. A second drop and return schedules exactly one more sync. The existing comment about the refresh and the early return needs rewording so it also says the state is recorded. I also add a sentence to the header comment so that "regained" is stated as the actual rule.

A test should send a sequence of connectivity broadcasts with DeviceIdUtil.isNetworkConnected stubbed: connected, connected, disconnected, connected. It should then check that DeviceIdUtil.runInBackground is called for the first and fourth broadcasts only. A second test should confirm that a disconnected broadcast never schedules work. Because the state is static, each test has to start from a fresh process or begin with a disconnected broadcast to reset it.

@@ -3,7 +3,8 @@
  * the server. Each branch builds a Runnable and hands it to DeviceIdUtil.runInBackground, which
  * keeps the database and network work off the thread that calls onReceive. Login uploads up to 30
  * local records and then pulls history. A regained connection uploads only the records not yet
- * uploaded and then pulls. Logout clears the local store.
+ * uploaded and then pulls. Logout clears the local store. Connectivity broadcasts that arrive while
+ * the connection is already up, such as a switch between networks, do not start another sync.
  */
 package com.youku.playhistory;
 
@@ -26,6 +27,10 @@
 public class HistorySyncReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_TAB = 0;
+
+    // Connection state reported by the last connectivity broadcast. A new receiver instance may be
+    // created for every broadcast, so the state lives in a static field guarded by the class lock.
+    private static boolean sLastConnected = false;
 
     @Override
     public void onReceive(final Context aContext, Intent aIntent) {
@@ -65,10 +70,13 @@
                 }
             };
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {//网络状态变化，批量上传
-            // The network state is refreshed on the receiver's thread before the check, so a
-            // broadcast reporting a lost connection ends here without scheduling anything.
+            // The network state is refreshed on the receiver's thread before the check and
+            // recorded, so a broadcast reporting a lost connection ends here without scheduling
+            // anything. Only a change from disconnected to connected starts a sync; further
+            // broadcasts while still connected (for example a network switch) end here as well.
             DeviceIdUtil.refreshNetworkState(aContext);
-            if (!DeviceIdUtil.isNetworkConnected(aContext)) {
+            boolean connected = DeviceIdUtil.isNetworkConnected(aContext);
+            if (!onConnectionStateChanged(connected)) {
                 return;
             }
             runnable = new Runnable() {
@@ -109,4 +117,14 @@
         }
     }
 
+    /**
+     * Records the connection state reported by a connectivity broadcast and tells whether it is a
+     * transition from disconnected to connected, i.e. whether the connection was regained.
+     */
+    private static synchronized boolean onConnectionStateChanged(boolean connected) {
+        boolean regained = connected && !sLastConnected;
+        sLastConnected = connected;
+        return regained;
+    }
+
 }
